FlowCollectTask carries its whole suspend state machine twice, once for caseIndex 0 and once for every other value, although both variants are documented to behave the same way. Any change to how frames are fetched, delivered or resumed therefore has to be made twice, and a slip in one copy would make the variants differ silently. Please make both variants run the same single piece of logic. Nothing should change for callers: the constructor, the caseIndex a new copy receives, the label values, the order of calls and the illegal state error all stay as they are.

The invokeSuspend method branches on caseIndex before it does anything else, and the else branch holds a complete state machine of its own. That branch restores the iterator, calls next(), loops over the frames with onMessage and returns either unit or suspended. Its opening comment says that it is the same sequence as kind 0, with the same labels and the same use of collector. The class comment says the same about the two variants. So the branch on caseIndex selects between two copies of one behaviour.

The cost of this lies in future changes. In a suspend block the order of the writes to collector and label around each suspending call matters, because a resume depends on both. If someone adjusts that order in one copy and forgets the other, the code still compiles, and only the variant with the stale copy misbehaves, probably only when a call really suspends. I want that mistake to be impossible, so there should be one copy.

The same pattern appears on a small scale in invoke. Its when on caseIndex has two arms, and both contain exactly the same expression: create the copy, cast it to FlowCollectTask and call invokeSuspend(unit). The branch decides nothing, so a single return of that expression is equivalent for every value of caseIndex.

In create the two arms do differ, but only in the last constructor argument. Kind 0 produces a copy with 0, and any other kind produces a copy with 1. That normalisation is observable, because caseIndex is a public property, so I keep it and express it as a condition on the argument. A task built with caseIndex 5 gives a copy whose caseIndex is 1 today, and it gives 1 with the new expression as well. A task built with 0 still gives 0. The comment above create remains accurate.

For invokeSuspend I considered moving the shared code into a private helper that both branches call. That would remove the duplication, but it would leave a when on caseIndex with two identical calls, which is the same empty decision that invoke has now. It is simpler to stop branching on caseIndex there at all. The property itself must stay, since it is a public constructor parameter and create still passes it on.

With that branch gone, the outer when can decide something real, namely whether label is a known state. Labels 0, 1 and 2 enter the shared state machine, and anything else goes to the else branch, which calls StateErrors.illegalState with the existing message and then returns null. Today the same check sits inside the nested when on label, once per copy. Moving it outwards leaves one check and one occurrence of the message.

This placement also preserves an ordering detail. Today an unknown label reaches StateErrors.illegalState without any call to ResultChecks.throwOnFailure. If I put throwOnFailure ahead of the label check, a block with label 3 and a failed result would report the failure instead of the illegal state. Because the outer when looks at label first, that block still reports the illegal state.

Once the labels are known to be valid, the nested when can shrink. All three of its valid arms call ResultChecks.throwOnFailure(outcome), so one call is enough. The arms differ in two respects only: label 0 builds a new FrameIterator from session.connection.frameChannel while labels 1 and 2 read collector, and label 1 alone sets hasNextResult to true. A conditional expression on label == 0 covers the first difference, and hasNextResult can become a val initialised from label == 1.

The order inside that section needs care on a fresh start. Label 0 currently checks the result before it constructs the iterator, so a failed start never asks for the channel. I keep the check first. For labels 1 and 2 the present code reads collector before the check, whereas the new code reads it afterwards. Reading that property into a local has no side effect, so a failed resume throws in the same way as before.

Consider a task with caseIndex 1 that resumes with label 2 and a successful result. Under the present lines, control enters the else branch, takes the iterator from collector, checks the result and leaves hasNextResult false. It then stores the iterator, sets label to 1 and calls next(). Under the new lines, the outer when accepts 2, the result is checked, the iterator comes from collector, and hasNextResult is false because label is not 1. The fetch of the next frame therefore runs just as it does now.

Now take the same task with label 1 and a result of false. Today hasNextResult becomes true, so next() is not called again, and the loop sees false in outcome and returns unit. In the new form label == 1 yields true, the call to next() is skipped in the same way, and the block finishes with unit. With label 3, both forms call StateErrors.illegalState, and both return null if that call returns.

Evaluating hasNextResult early is safe because label is written only later, just before a suspending call. The val therefore captures the state at which the block was entered, which is what the mutable flag captures today. The iterator keeps its nullable type, since collector is nullable, so the non-null assertion at its first use is still needed.

Two comments should follow the code. The class comment should say that caseIndex does not affect how frames are pumped, because a reader who finds the property will otherwise look for a branch that no longer exists. The comment on label should mention that any value other than 0, 1 and 2 is a state error, since that is now the first decision in invokeSuspend.

A test should run the same scenarios for caseIndex 0 and caseIndex 1 and expect identical sequences of calls. Useful scenarios are a channel that closes at once, two frames without suspension, a suspension in next() and a suspension in onMessage. It should also check that a failed result with label 0 throws before the channel is requested, and that an unknown label reports the illegal state even when the result is a failure. Finally, it should pin down that create maps 0 to 0 and any other kind to 1.

@@ -15,7 +15,8 @@
 
 /**
  * Reads frames from the session's channel and hands each one to [CallSession.onMessage].
- * Both variants behave the same way.
+ * Both variants behave the same way, because they run the same state machine. [caseIndex] only
+ * records which variant a copy belongs to and does not affect how frames are pumped.
  */
 class FlowCollectTask(
     owner: CallSession,
@@ -30,6 +31,7 @@
     var collector: FrameIterator? = null
     /**
      * 0 means a fresh start, 1 means resumed after next(), and 2 means resumed after onMessage.
+     * Any other value is a state error.
      */
     var label: Int = 0
 
@@ -40,19 +42,14 @@
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope?
         val continuation = completion as Resumable?
-        return when (caseIndex) {
-            0 -> (create(continuation, taskScope) as FlowCollectTask).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as FlowCollectTask).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as FlowCollectTask).invokeSuspend(unit)
     }
 
     /**
      * Kind 0 stays 0 and any other kind becomes 1.
      */
-    override fun create(completion: Resumable?, value: Any?): Resumable = when (caseIndex) {
-        0 -> FlowCollectTask(callId, flow, completion, 0)
-        else -> FlowCollectTask(callId, flow, completion, 1)
-    }
+    override fun create(completion: Resumable?, value: Any?): Resumable =
+        FlowCollectTask(callId, flow, completion, if (caseIndex == 0) 0 else 1)
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -60,34 +57,21 @@
         val context = flow
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val session = callId
-        when (caseIndex) {
-            0 -> {
-                val iterator: FrameIterator?
+        // An unknown label is rejected before the result is looked at.
+        when (label) {
+            0, 1, 2 -> {
+                // Checked first, so that a failed start never asks for the channel. On label 2 the
+                // onMessage result is otherwise discarded, and the next frame is fetched.
+                ResultChecks.throwOnFailure(outcome)
+                // The iterator is created only on a fresh start, and every resume reuses the
+                // stored one.
+                val iterator: FrameIterator? = if (label == 0) {
+                    FrameIterator(session.connection.frameChannel)
+                } else {
+                    collector
+                }
                 // Resuming from label 1 already holds the result of next().
-                var hasNextResult = false
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        // The iterator is created only on a fresh start, and every resume reuses
-                        // the stored one.
-                        iterator = FrameIterator(session.connection.frameChannel)
-                    }
-                    1 -> {
-                        iterator = collector
-                        ResultChecks.throwOnFailure(outcome)
-                        hasNextResult = true
-                    }
-                    // The onMessage result is discarded apart from the failure check, and control
-                    // falls through to fetch the next frame.
-                    2 -> {
-                        iterator = collector
-                        ResultChecks.throwOnFailure(outcome)
-                    }
-                    else -> {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val hasNextResult = label == 1
                 // Skipped on label 1, because outcome already holds the Boolean from the resumed
                 // next().
                 if (!hasNextResult) {
@@ -120,52 +104,8 @@
                 return suspended
             }
             else -> {
-                // The same sequence as kind 0, with the same labels and the same use of collector.
-                val iterator: FrameIterator?
-                // Resuming from label 1 already holds the result of next().
-                var hasNextResult = false
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        iterator = FrameIterator(session.connection.frameChannel)
-                    }
-                    1 -> {
-                        iterator = collector
-                        ResultChecks.throwOnFailure(outcome)
-                        hasNextResult = true
-                    }
-                    2 -> {
-                        iterator = collector
-                        ResultChecks.throwOnFailure(outcome)
-                    }
-                    else -> {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (!hasNextResult) {
-                    collector = iterator
-                    label = 1
-                    outcome = iterator!!.next(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    if (!(outcome as Boolean)) {
-                        return unit
-                    }
-                    val frame = iterator!!.current() as Frame?
-                    collector = iterator
-                    label = 2
-                    if (session.onMessage(context, frame, this) === suspended) {
-                        break
-                    }
-                    collector = iterator
-                    label = 1
-                    outcome = iterator.next(this)
-                } while (outcome !== suspended)
-                return suspended
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
